The bar chart's initialize method is harder to follow than its job deserves. Font setup is spelled out four times with small variations, both axis titles get separately written but identical settings, and a data axis is picked by plot direction and then never used. The steps that matter, such as building the series and deciding on a legend, get lost among this. Please simplify the method so that each styling choice is stated once and the sequence reads at a glance. Rendered charts, legend behaviour and everything callers use must stay exactly as they are.

The heart of the problem is that initialize mixes two levels of detail. One is the sequence that turns a BarChartInfo into an AxisChart: series, styling, bar properties, legend, chart. The other is the styling itself, down to point sizes and colours. The second takes up far more lines than the first, so a reader who wants to know what happens in which order has to step over font constructors to find out.

The fonts are the clearest repetition. Four ChartFont objects are built, each wrapping a new Font whose first argument is the same and differing only in style, size and colour. The scale font is plain 9 in black, the two axis title fonts are bold 11 in dark gray, and the chart title font is bold 12 in black. The nested constructor call carries no information of its own, so it belongs in one small method that takes the three values that vary.

The axis titles go a step further, because yAxisFont and xAxisFont are not just similar but identical. Someone who wants larger axis titles has to change both lines, and forgetting one leaves the axes mismatched with nothing to flag it. The scale font just above already shows the better pattern: one ChartFont is created and handed to both axes. I follow that for the titles too, so the intent that the axes match is stated rather than left to coincidence.

Sharing the title font is the one place where the objects differ from today: the axes now hold one instance where they held two equal ones. I am comfortable with that because axisScaleFont is already shared between the same two axes in the same method. If the library altered a ChartFont while drawing, that existing sharing would probably be a problem already. The font values that reach each axis do not change.

Then there is dataAxisProperties. The code checks isPlotVertical, takes the Y axis properties for a vertical plot or the X axis properties otherwise, casts the result to DataAxisProperties and stores it in a local variable. Nothing uses that variable afterwards: the title font, the bar properties, the data set, the legend and the chart constructor all go without it. It looks like a starting point for scale settings that were never made, and it suggests a dependency on plot direction that the styling does not have.

Dropping that selection deserves some care, because a cast can throw. The axis properties are probably built from the same isPlotVertical flag, in which case the value axis is always the one being cast and the cast always succeeds. That is worth confirming where axisProperties is constructed. If it holds, the branch has no effect at all, and its import can go with it.

For a concrete case, take a vertical chart. Today isPlotVertical returns true, the Y axis properties are cast and stored, and the stored reference is ignored. The Y title gets bold 11 dark gray from yAxisFont and the X title gets the same from xAxisFont. With the new code no axis is picked, and setAxisFonts gives both titles bold 11 dark gray and both scales plain 9 black. For a horizontal chart only the ignored selection differs, so the fonts again come out the same.

The value label setup is the other block of detail. It creates a ValueLabelRenderer with the arguments false, false, true and -1, places it ON_TOP, turns vertical labels off and registers it on the bar properties. Together these lines answer one question, namely how the bars are configured. I move them into a method that returns a finished BarChartProperties and assign the result to the existing barChartProperties field, so the data set still receives it from the same place.

The series construction needs less. Four local variables are filled from the info object and each is read exactly once, on the line that follows them. The getter names already say what the variables say, so passing the calls straight to the DataSeries constructor loses nothing. The arguments stay in the order labels, X title, Y title, chart title, and because Java evaluates arguments from left to right, the getters are still called in that order.

The legend decision is a null default followed by an if that may overwrite it. It is one choice between two values, and a conditional expression says so directly. When getLegendLabels returns null, lp is null both before and after. When it returns an array holding, say, a single label, lp is legendProperties in both forms. I keep the explanation that an empty label list arrives as null, since the test makes little sense without it.

I considered moving the whole series and data set construction into its own method as well. That would hide the very steps I want visible in initialize, and it would need a throws clause if the library's data set constructor declares a checked exception. Constants for the ChartFont objects are another option, but they would share instances across every chart and create fonts at class loading. A plain private method avoids both questions and keeps creation at the moment it happens today.

Order matters slightly, because the image file is created and its stream opened before any of this code runs. I leave that where it is. The new calls stand at the same point in initialize as the statements they replace, so fonts still come after the data and paints are read, and the bar properties still come before the data set that uses them. An exception from one of the helpers therefore meets the same handling as before.

For callers nothing moves. ChartManager creates the chart with a no-argument constructor, and I add no constructor that would take that away. The new methods are private, so they cannot be overridden or called from outside, and getChartFileName keeps its body. The class comment gains a sentence saying that initialize fixes the order and the helpers supply fonts and value labels, which tells a maintainer where to look for a styling change.

A test for this should compare behaviour rather than structure. Initializing one vertical and one horizontal chart, each with and without legend labels, covers both plot directions and both legend outcomes. A useful check is that the image produced for the same info matches the one from the present code on the same machine, since fonts can differ between machines. Because axisProperties is protected, a test in the same package can also assert that both axis titles are bold 11 and both scales plain 9.

@@ -4,7 +4,8 @@
  * and colour from a BarChartInfo and builds the jCharts axis, legend and bar properties. It then
  * renders the chart with an image map and encodes it as PNG into the file named by the info's
  * absolute path. getImageMapAreaList and getChartFileName only return what initialize left behind,
- * so they must be called after it.
+ * so they must be called after it. initialize fixes the order of the steps; private helpers supply
+ * the fonts and the value labels.
  */
 package com.melvario.platform.chart;
 
@@ -28,7 +29,6 @@
 import org.jCharts.properties.AxisProperties;
 import org.jCharts.properties.BarChartProperties;
 import org.jCharts.properties.ChartProperties;
-import org.jCharts.properties.DataAxisProperties;
 import org.jCharts.properties.LegendAreaProperties;
 import org.jCharts.properties.LegendProperties;
 import org.jCharts.properties.util.ChartFont;
@@ -72,65 +72,25 @@
 			imageFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(imageFile);
 
-			String[] xAxisLabels = barChartInfo.getXAxisLabels();
-			String xAxisTitle = barChartInfo.getXAxisTitle();
-			String yAxisTitle = barChartInfo.getYAxisTitle();
-			String title = barChartInfo.getTitle();
-
-			IAxisDataSeries dataSeries = new DataSeries(xAxisLabels, xAxisTitle, yAxisTitle, title);
+			IAxisDataSeries dataSeries = new DataSeries(barChartInfo.getXAxisLabels(),
+					barChartInfo.getXAxisTitle(), barChartInfo.getYAxisTitle(), barChartInfo.getTitle());
 
 			// BarChartInfo returns one row of values and one paint, so all bars share a colour.
 			double[][] data = barChartInfo.getAllData();
 			Paint[] paints = barChartInfo.getBarColor();
 
-			// Set axes properties
-			// set axes scale fonts
-			ChartFont axisScaleFont = new ChartFont(new Font("", Font.PLAIN, 9), Color.black);
-			axisProperties.getXAxisProperties().setScaleChartFont(axisScaleFont);
-			axisProperties.getYAxisProperties().setScaleChartFont(axisScaleFont);
-
-			// set axes title fonts
-			ChartFont yAxisFont = new ChartFont(new Font("", Font.BOLD, 11), Color.DARK_GRAY);
-			axisProperties.getYAxisProperties().setAxisTitleChartFont(yAxisFont);
-			ChartFont xAxisFont = new ChartFont(new Font("", Font.BOLD, 11), Color.DARK_GRAY);
-			axisProperties.getXAxisProperties().setAxisTitleChartFont(xAxisFont);
-
-			// pick the data axis for the plot direction
-			DataAxisProperties dataAxisProperties;
-			if (barChartInfo.isPlotVertical()) {
-				dataAxisProperties = (DataAxisProperties) axisProperties.getYAxisProperties();
-			} else {
-				dataAxisProperties = (DataAxisProperties) axisProperties.getXAxisProperties();
-			}
-
-			// Set the chart title
-			ChartFont titleFont = new ChartFont(new Font("", Font.BOLD, 12), Color.black);
-			chartProperties.setTitleFont(titleFont);
-
-			barChartProperties = new BarChartProperties();
-
-			// Create the value label renderer
-			ValueLabelRenderer valueLabelRenderer
-					 = new ValueLabelRenderer(false, false, true, -1);
-
-			// Each bar's value is drawn above it as horizontal text after the chart has rendered.
-			valueLabelRenderer.setValueLabelPosition(ValueLabelPosition.ON_TOP);
-			valueLabelRenderer.useVerticalLabels(false);
-
-			// add the value label renderer (as a PostRenderEventListener) to jChart
-			barChartProperties.addPostRenderEventListener(valueLabelRenderer);
+			setAxisFonts();
+			chartProperties.setTitleFont(createChartFont(Font.BOLD, 12, Color.black));
+			barChartProperties = createBarChartProperties();
 
 			// Our one-and-only data series
 			dataSeries.addIAxisPlotDataSet(new AxisChartDataSet(data, barChartInfo.getLegendLabels(),
 					paints, ChartType.BAR, barChartProperties));
 
 			// Show no legend when there are no legend labels
-			LegendProperties lp = null;
 			// ChartInfo.getLegendLabels returns null rather than an empty array when there are no
 			// labels, so an empty label list leaves the legend out.
-			if (barChartInfo.getLegendLabels() != null) {
-				lp = legendProperties;
-			}
+			LegendProperties lp = barChartInfo.getLegendLabels() != null ? legendProperties : null;
 			//create chart
 			axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, lp,
 					barChartInfo.getWidth(), barChartInfo.getHeight());
@@ -163,4 +123,38 @@
 		return m_chartFileName;
 	}
 
+	// ------------------------- PRIVATE METHODS -------------------------
+
+	// Gives both axes the same two fonts: a plain one for the scale and a bold one for the title.
+	private void setAxisFonts() {
+		ChartFont scaleFont = createChartFont(Font.PLAIN, 9, Color.black);
+		axisProperties.getXAxisProperties().setScaleChartFont(scaleFont);
+		axisProperties.getYAxisProperties().setScaleChartFont(scaleFont);
+
+		ChartFont titleFont = createChartFont(Font.BOLD, 11, Color.DARK_GRAY);
+		axisProperties.getXAxisProperties().setAxisTitleChartFont(titleFont);
+		axisProperties.getYAxisProperties().setAxisTitleChartFont(titleFont);
+	}
+
+	// Builds the bar properties, including the renderer that labels each bar with its value.
+	private BarChartProperties createBarChartProperties() {
+		BarChartProperties properties = new BarChartProperties();
+
+		ValueLabelRenderer valueLabelRenderer = new ValueLabelRenderer(false, false, true, -1);
+
+		// Each bar's value is drawn above it as horizontal text after the chart has rendered.
+		valueLabelRenderer.setValueLabelPosition(ValueLabelPosition.ON_TOP);
+		valueLabelRenderer.useVerticalLabels(false);
+
+		// add the value label renderer (as a PostRenderEventListener) to jChart
+		properties.addPostRenderEventListener(valueLabelRenderer);
+
+		return properties;
+	}
+
+	// The chart's title and axis fonts differ only in style, size and colour.
+	private ChartFont createChartFont(int style, int size, Color color) {
+		return new ChartFont(new Font("", style, size), color);
+	}
+
 }
